The zone list can get stuck on an empty page. If zones are deleted in the editor, or a resync returns fewer zones while the list is on a later page, reopening or refreshing the list keeps the old page number. The screen then shows no zone buttons, only "Previous". The list should always land on a page that actually holds zones, or on the first page when there are none.

The page number is a field on the screen, and m_7856_ reads it every time it builds the widgets. It computes start = page * PER_PAGE and adds one button for each filtered zone from that index, stopping when idx reaches filtered.size(). Only the search responder resets page to 0. The next and previous buttons move it by one. Nothing checks page against the current size of the filtered list when the widgets are built again for other reasons. ZoneEditScreen and SettingsScreen return to this same instance, so the old page survives the trip. The client network handler also appears to treat an open ZoneListScreen specially after a sync, which probably rebuilds it against a changed ClientData.ZONES. If that list has shrunk, the stored page can lie past the end.

Take 13 zones with the user on page 2. Start is 12, so one button is shown for zone 12. If that zone is deleted and the screen is built again, there are 12 zones. Start 12 is not below 12, so the loop breaks at once. Previous is still added because page > 0. Next is hidden because 18 < 12 is false. The user sees an empty list with only a Previous button, even though six zones exist on page 1. With every zone gone, the same happens on any page above 0.

I want to clamp page right after the filtered list is computed. It should fall to the index of the last page that has at least one entry. I will put that index in a small static helper so the arithmetic is written once: zero zones gives 0, otherwise (count - 1) / PER_PAGE. The clamp only lowers page and never raises it, so a valid page is left alone. The search responder's reset to 0 still stands, and its comment stays accurate. I could instead reset page to 0 on every rebuild, but then the user would lose their place each time they return from the editor. Clamping keeps them as close as possible to where they were. The Next condition needs no change, because it already compares against filtered.size(), and after the clamp it gets a consistent page.

With the new lines, the 12-zone case gives lastPage(12) = 11 / 6 = 1. Page drops from 2 to 1 and zones 6 to 11 are listed. Previous is still offered because page is 1, and Next is hidden because 12 < 12 is false. With 13 zones on page 2, lastPage(13) = 2, so nothing changes and zone 12 is still shown. With an empty list, lastPage(0) = 0, page becomes 0 and no Previous button appears. The helper never returns a negative value, so start cannot go below 0.

A test should fill ClientData.ZONES with 13 zones and press Next twice. It should then remove one zone and build the screen again. It should check that zone buttons are present and that a Previous button exists. A second case should empty the list and confirm that no Previous button is added.

@@ -43,6 +43,14 @@
                 .toList();
     }
 
+    /**
+     * Index of the last page that holds at least one of count zones. With no zones there is still
+     * one empty page, so the result is never below 0: 12 zones give 1, 13 give 2, 0 gives 0.
+     */
+    private static int lastPage(int count) {
+        return count == 0 ? 0 : (count - 1) / PER_PAGE;
+    }
+
     public ZoneListScreen() {
         super(Component.m_237115_("screen.brinovel.title"));
     }
@@ -82,6 +90,12 @@
         m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.close"), b -> m_7379_())
                 .m_252987_(left + 210, top, 90, 20).m_253136_());
         List<JsonObject> filtered = filteredZones();
+        // The list can shrink while this screen keeps its page, for example after a zone is
+        // deleted in the editor or a resync returns fewer zones. Pull the page back to the last
+        // one that still has entries, so the screen never shows an empty page with only
+        // "Previous".
+        int maxPage = lastPage(filtered.size());
+        if (page > maxPage) page = maxPage;
         // Page 2 gives start 12, so zones 12 to 17 of the filtered list get buttons, and the loop
         // stops early on a short last page.
         int start = page * PER_PAGE;
